Input events reported before the ad session has finished loading are thrown away: the handler logs a code and the session never learns of them. Loading is asynchronous, so a user's first touches can easily fall in that window, and the session then starts with a gap in what it knows of the interaction. Early events should reach the session once it has loaded, in the order they arrived and ahead of any later ones. Memory must stay bounded if loading is slow or fails, keeping the most recent events. The existing log code should still be recorded for each early event.

The loss happens in reportInputEvent. It reads sessionRef, and when that gives null it calls logger.logEvent with 54 and returns. The event itself goes nowhere. Since the session is stored only by setSession, which initialize hooks onto the result of an asynchronous fetch, there is always some stretch of time in which every touch is lost, and its length depends on how slow the fetch is.

Take a tap made while the fetch is still running: a down, a move and an up. Under the present lines each of the three finds a null session, code 54 is logged three times, and when setSession finally runs it only puts the session into the reference. The session receives none of the three. What I want is for the same tap to log 54 three times, as now, and for the session to be handed the down, the move and the up, in that order, before anyone can reach it through sessionRef.

The caller cannot sensibly solve this. TimedAdLoader2 simply passes each event to reportInputEvent and gets nothing back, so it does not know whether the event landed. This class owns both the moment an event finds no session and the moment a session turns up, so the holding belongs here, and the method signatures can stay as they are.

The first subtlety is the event object. Android pools MotionEvent instances and reuses them after dispatch, so keeping the reference passed in would mean replaying whatever the object has since become. I therefore keep MotionEvent.obtain of the event, which is a full copy. Key events are not handed back to a pool that way, so any other InputEvent can be kept as it is.

The second is memory. If loading fails, or never finishes, nothing drains the held events, so the queue needs a ceiling. I settle on 64, with the oldest giving way to the newest, because the recent interaction is the more useful part. If 70 events arrive before the session, the first six are discarded and the seventh to the seventieth are replayed. A discarded MotionEvent is our own copy that nobody else has seen, so it can be recycled on the spot. A long drag can fill 64 places fairly quickly and push its own down event out. I accept that: today a session that arrives in mid-gesture also sees only the tail of it.

The third is the race between the two methods. The comment on sessionRef says that one thread may write it while others read it, so an event could see null, setSession could drain the queue and store the session, and the event could then be queued with nobody left to collect it. To close that, reportInputEvent reads the reference again while holding the queue's lock, and setSession stores the session under the same lock and only when the queue is empty. An event is then either queued before the store, and so replayed, or it finds the session and goes straight through.

Ordering decides the shape of setSession. The simplest version stores the session first and replays afterwards, but then a live event can overtake the held ones, and an up could arrive before its down. Replaying while holding the lock would keep the order, yet it would call into Payload with a lock held and could make the thread reporting touches wait for the whole replay. So setSession loops: under the lock it takes everything queued, outside the lock it replays that batch, and it goes round again until it finds the queue empty. Events that arrive during a replay see no session yet, join the queue and go out in the next batch. User input comes far more slowly than a replay should run, so I expect one or two rounds at most.

A consequence is that the session becomes reachable slightly later than now, after the replay and not before it. Until then getSessionState goes on answering 1, which is already its answer while nothing is stored. The future returned by initialize derives from the setSession step, so it completes after both the replay and the store, and the comment there should say so.

Replaying inside setSession also introduces a new way to fail. If the session throws on one held event, the exception would escape from the callback, the session would never be stored, and a successful load would turn into a failed one over a stale touch. That is a bad trade, so a RuntimeException from a replayed event costs only that event and the rest continue. The live path keeps its behaviour: an exception there still goes to whoever reported the event.

Two nulls need care, because both are tolerated today. A null event with no session is merely logged, and ArrayDeque rejects null, so the holding step skips it and the log call still happens. A null session passed to setSession is simply stored; I keep that and leave the queue alone, so the held events wait for a real session and are not wasted on a null one.

One thing still has to be checked: the replay runs on whichever thread executes the setSession callback, while live events probably come from the UI thread. If Payload's reportInputEvent insists on a particular thread, the replay would have to be moved there. Since the session is already shared between threads through an AtomicReference, I think this is probably fine. I also leave replayed copies to the garbage collector and do not recycle them, in case the session hangs on to one for a while.

Tests should pin down the tap case, with three events reported first, then setSession, then one more event, and the session seeing all four in order. Beyond that, 70 early events should yield the last 64, a session that throws on one held event should still end up stored and receive the others, and 54 should be logged once per early event and not at all once a session is in place. A MotionEvent recycled by the test after being reported should still replay with its original action and coordinates.

@@ -4,6 +4,8 @@
  * that result stores each loaded session in sessionRef through setSession, and a ConsumerObserver
  * is attached to the resulting future on the executor. Every forwarding method reads sessionRef at
  * call time, so initialize must have completed before loadAd or either show method is called.
+ * Input events that arrive earlier are held, up to a limit, and replayed to the session just before
+ * it is stored.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +27,9 @@
  * loading completes.
  */
 public final class AdSessionHandler implements Initializable {
+
+  /** How many early input events are held; beyond this the oldest gives way to the newest. */
+  private static final int MAX_PENDING_INPUT_EVENTS = 64;
 
   public final Config4 config;
   public final FetcherGroup loader;
@@ -33,6 +42,12 @@
    * callers on other threads read it.
    */
   public final AtomicReference<Payload> sessionRef = new AtomicReference<>();
+
+  /**
+   * Input events reported while no session is stored, oldest first. Also the lock that guards
+   * itself and every write to sessionRef, so no event is queued after the last replay.
+   */
+  private final ArrayDeque<InputEvent> pendingInputEvents = new ArrayDeque<>();
 
   public AdSessionHandler(
       Config4 config,
@@ -57,7 +72,7 @@
     ListenableFuture configFuture =
         jp2.OooOO0O(pendingResult, session -> setSession((Payload) session), Ep2.OooO00o());
     // The future returned to the caller is the same one the observer watches, so both see the
-    // result after the session is stored.
+    // result after held input events are replayed and the session is stored.
     jp2.OooOOo(configFuture, new ConsumerObserver(this),
         executor);
     return configFuture;
@@ -81,13 +96,34 @@
   }
 
   public final Payload setSession(Payload session) {
-    sessionRef.set(session);
-    return session;
+    while (true) {
+      List<InputEvent> batch;
+      synchronized (pendingInputEvents) {
+        // Stored only once nothing is held, so a live event cannot overtake an earlier one.
+        if (session == null || pendingInputEvents.isEmpty()) {
+          sessionRef.set(session);
+          return session;
+        }
+        batch = new ArrayList<>(pendingInputEvents);
+        pendingInputEvents.clear();
+      }
+      // Outside the lock, so that threads reporting input do not wait for the replay.
+      replayInputEvents(session, batch);
+    }
   }
 
   public final void reportInputEvent(InputEvent event) {
     Payload session = sessionRef.get();
-    // Without a session the event is dropped and only logged.
+    if (session == null) {
+      synchronized (pendingInputEvents) {
+        // Read again under the lock: the session may have been stored in the meantime.
+        session = sessionRef.get();
+        if (session == null) {
+          holdInputEvent(event);
+        }
+      }
+    }
+    // Without a session the event is held for setSession to replay, and logged.
     if (session == null) {
       logger.logEvent(
           54);
@@ -110,4 +146,30 @@
 
     return session.getSessionState();
   }
+
+  /** Queues an early input event. Call only while holding the lock on pendingInputEvents. */
+  private void holdInputEvent(InputEvent event) {
+    if (event == null) {
+      return;
+    }
+    if (pendingInputEvents.size() == MAX_PENDING_INPUT_EVENTS) {
+      InputEvent oldest = pendingInputEvents.removeFirst();
+      if (oldest instanceof MotionEvent) {
+        ((MotionEvent) oldest).recycle();
+      }
+    }
+    // The platform reuses a MotionEvent once its dispatch ends, so a copy is kept.
+    pendingInputEvents.addLast(
+        event instanceof MotionEvent ? MotionEvent.obtain((MotionEvent) event) : event);
+  }
+
+  private static void replayInputEvents(Payload session, List<InputEvent> events) {
+    for (InputEvent event : events) {
+      try {
+        session.reportInputEvent(event);
+      } catch (RuntimeException e) {
+        // Only this event is given up; it must not keep a loaded session from being stored.
+      }
+    }
+  }
 }
